The bottom layout of the main reader is cleared whenever the animation's listener receives its end callback. On Android that callback also arrives when an animation is cancelled, for example when a new animation on the same view replaces a running one. In that case the bottom layout is cleared even though the animation never finished, and content that the newer animation is bringing in can be wiped. The bottom layout should be cleared only when a run actually completes. The same listener should keep working when it is reused for several runs.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. There it runs its feature-flag probe blocks, calls super.onAnimationEnd and then calls fragment.clearBottomLayout() with no condition. The cause of the problem is how the platform orders callbacks. When an Animator is cancelled it calls onAnimationCancel and then onAnimationEnd. A listener that only overrides onAnimationEnd cannot tell a run that finished from a run that was cut short, so clearBottomLayout fires in both cases.

This matters because cancelling usually happens for a reason. Another animation on the same target probably took over, or the fragment decided to keep the bottom layout after all. Clearing the layout at that point undoes whatever the newer code has set up. The listener is the only place that knows whether the run completed, so it should make that call rather than leave every caller to detach the listener before cancelling.

I will track cancellation in a private boolean field on the listener. onAnimationCancel sets it. onAnimationStart resets it, so an instance that is attached again or restarted begins each run clean. In onAnimationEnd I first copy the flag into a local and reset the field, and only then run the rest of the method. I reset early because clearBottomLayout could start another animation that uses this same listener. If the flag were reset after that call, it could overwrite state that belongs to the new run. The call to fragment.clearBottomLayout() is then wrapped in a check on the local copy. A short comment beside the check explains why a cancelled run leaves the layout alone.

The code suggests another approach: remove the listener from the animator inside onAnimationCancel. That would also suppress the end callback. But it changes the animator's listener list from inside a callback, and it quietly breaks reuse of the listener for later runs. A third option is to compare the animator's progress at the end, but AnimatorListenerAdapter has no general way to read that for every Animator subclass. A flag is the simplest choice.

Everything else in onAnimationEnd stays where it is. The probe blocks before and after super.onAnimationEnd still run in the same order whether or not the run was cancelled, because only the clearBottomLayout call sits under the new condition. The constructor and the package-private fragment field are untouched, so code that builds the listener with a MainReaderFragment works as before. I also add a class comment that states the cancel behaviour, since it is not obvious from the method names. All callbacks come from the animation handler on the main thread, so the field does not need to be volatile.

Example one: an animation runs to completion. Today onAnimationEnd clears the bottom layout. Under the new code, onAnimationStart leaves the flag false, onAnimationEnd reads false, and the layout is cleared as before. Example two: the animation is cancelled partway because a second animation starts on the view. Today the cancel is followed by onAnimationEnd, and clearBottomLayout runs on a layout the second animation is now showing. Under the new code, onAnimationCancel sets the flag to true, onAnimationEnd reads true, resets the flag and skips clearBottomLayout. The probes still run.

There are two edge cases. An animator that is cancelled before it ever starts still gets cancel followed by end from the platform, and the flag handles that the same way. Another edge case is reuse: if the same listener instance is cancelled on one run and then reattached for a second run that completes, onAnimationStart clears the stale flag, so the second run clears the layout. The reversed-start overload of onAnimationStart delegates to the single-argument version by default, so reverse playback resets the flag too.

A test should drive a ValueAnimator with this listener and a fake fragment. It should assert that clearBottomLayout is called once when the animator ends normally, never when it is cancelled mid-run, and once on a completed run that follows a cancelled run on the same listener instance.

@@ -5,8 +5,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+/**
+ * Clears the reader's bottom layout once the animation has run to its end.
+ * <p>
+ * {@link Animator} reports {@code onAnimationEnd} after {@code onAnimationCancel} as well,
+ * so a cancelled run is remembered and the bottom layout is left in place in that case.
+ * The flag is reset whenever the animation starts again, which lets the same listener
+ * instance be reused across several runs.
+ */
 class MainReaderFragmentAnimatorListener extends AnimatorListenerAdapter {
 	final MainReaderFragment fragment;
+
+	/** True when the current run was cancelled before it could finish. */
+	private boolean canceled;
 
 	MainReaderFragmentAnimatorListener(MainReaderFragment fragment) {
 		super();
@@ -31,7 +42,21 @@
 	}
 
 	@Override
+	public void onAnimationStart(Animator animation) {
+		super.onAnimationStart(animation);
+		canceled = false;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		super.onAnimationCancel(animation);
+		canceled = true;
+	}
+
+	@Override
 	public void onAnimationEnd(Animator animation) {
+		final boolean wasCanceled = canceled;
+		canceled = false;
 		if (FeatureFlags.enabled) {
 			SystemStateProbe.queryPackagesAndCalendar();
 			com.donkingliang.groupedadapter.IlL.iIlLLL1();
@@ -53,7 +78,11 @@
 			com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeRuntimeState();
 			com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeClassLoaderPackages();
 		}
-		fragment.clearBottomLayout();
+		if (!wasCanceled) {
+			// A cancelled run usually means another animation took over the bottom
+			// layout; clearing it here would wipe what that animation is showing.
+			fragment.clearBottomLayout();
+		}
 		if (FeatureFlags.enabled) {
 			net.idik.lib.cipher.so.encrypt.Code888.method26();
 			com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.runUuidDateProbes();
